The wave view can only draw one look: a white wave whose height is always 5% of the view and whose period always spans the full width, with a faint white copy behind it and no outline. Screens that want a calmer or choppier wave, a longer swell, coloured water or a framed circle cannot get them. They also cannot animate amplitude or wave length the way the water level is animated today. Make amplitude, wave length, the front and behind wave colours and an optional border adjustable, and keep the current look as the default.

Today the view paints one bitmap per size change. It holds one sine period across the width with an amplitude of `height * AMPLITUDE_RATIO`, which is 5% of the height, in opaque white. Within the same loop, a second line in each column draws the same curve a quarter width further on, in white with an alpha of 60. `onDraw` then builds a shader matrix that only translates: `setScale(1, 1, 0, pivotY)` followed by a translation by the shift and level ratios. Because of that, everything about the wave's shape is fixed at bitmap creation, and the colours are literals inside `createWaveShader`. Nothing outside the class can change them.

The level ratio is animated by name through an ObjectAnimator, which is why the ratio accessors carry `@Keep`. The natural extension is to give amplitude and wave length the same treatment: a ratio with a `@Keep` getter and setter, so they can be animated the same way. Colours and a border are plain configuration. Changing colours means repainting the bitmap, and drawing the border is an extra stroke in `onDraw`.

For amplitude and wave length I considered rebuilding the bitmap on every change. That would mean allocating a full-size ARGB bitmap on each animation frame. The matrix path is much cheaper. The bitmap keeps the default amplitude and one period per width, and `onDraw` scales the shader with `setScale(waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO, amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, pivotY)`. Scaling x about 0 stretches the period. Scaling y about `pivotY`, the resting level, moves the crest and trough away from that level by the same factor. The shader already uses CLAMP vertically, so the white body below and the transparent area above are extended by their edge rows whichever way the bitmap is stretched. `setScale` still resets the matrix every frame, so translations do not accumulate.

Take a 200 by 200 view. Under the present lines the column at x=50 has its crest at 100+10·sin(π/2)=110, and the matrix leaves it there. With the new lines and default ratios the y scale is 0.05/0.05=1 and the x scale is 1/1=1, so the crest is again at 110 and the output matches. With `amplitudeRatio` at 0.1 the y scale is 2. A point 10px below the pivot lands 20px below it, so the crest sits at 120, which is 10% of 200. That is exactly what the ratio promises. With `waveLengthRatio` at 2 the x scale is 2, so one period covers 400px and the view shows half a wave.

Non-positive ratios need a rule. A scale of zero makes the local matrix non-invertible, and the shader then most likely draws nothing. A negative y scale flips the bitmap, so the water would hang from the top. A negative x scale mirrors the wave, which is harmless but not meaningful as a length. The setters therefore ignore values of zero or below. Otherwise they follow the existing pattern and only invalidate when the value really changes. Ignoring is friendlier to an animator that might overshoot than throwing from inside a frame callback, and it matches how the class already treats its inputs: it never validates, it only skips redundant work.

The horizontal shift keeps its documented meaning, a ratio of the view width. With a wave length above 1, sweeping the shift from 0 to 1 no longer ends on an identical frame. A looping shift animation then has to span `waveLengthRatio` instead. I prefer that to silently redefining the shift unit, because existing callers may depend on it. A test could pin this down by checking that a shift of 1.0 with the default length renders the same as 0.

For colours, the front wave uses `frontWaveColor` and the behind wave uses `behindWaveColor`. Their defaults are public constants: `COLOR_WHITE` for the front and `0x3CFFFFFF` for the behind. The current code calls `setColor(COLOR_WHITE)` and then `setAlpha(60)`, and 60 is 0x3C, so the default behind paint is the same colour value. The anti-alias settings stay as they are: on for the behind paint, off for the front.

The drawing order needs care once colours differ. The present loop draws the front line at x and then the behind line at x plus a quarter width, wrapping modulo `endX`. For columns that wrap, the behind line lands on columns whose front line is already painted, so a translucent behind colour would tint the front wave there. With two whites this cannot be seen, because white over opaque white stays white. With, say, a blue front and a red behind it would show as a stripe.

I split the work into three passes. The first computes each column's y once into an array, so both waves still share exactly one curve. The second draws the whole behind wave. The third draws the whole front wave on top. For the default whites the result is identical: every pixel the front covers ends up opaque white in either order, and every pixel only the behind covers gets the same faint white. The column count is `width + 1`, matching the present float loop from 0 while below `width + 1`. The wrapped x is `(x + wave2Shift) % endX`, the same float expression as before.

`setWaveColor(behind, front)` stores both colours, skips everything if neither changed, and otherwise calls `createWaveShader` and invalidates. Before layout the size is zero, so `createWaveShader` returns early and the colours are picked up at the first size change. After layout it builds a fresh bitmap and shader and sets it on the paint. The behind colour comes first in the signature because it is painted first.

The border is optional and off by default, so today's callers see no difference. `setBorder(width, color)` creates an anti-aliased stroke paint when needed. A width of zero or below clears the paint instead of setting a zero stroke width, because Android treats a stroke width of 0 as a one-pixel hairline. In `onDraw` the border width is read from that paint, and is 0 when there is none. For the circle, the outline is stroked at radius `width/2 - border/2` so it sits entirely inside the view, and the wave fills radius `width/2 - border`. For the square, the stroke rect is inset by half the border and the fill rect by the whole border. With no border both insets are 0, so the fill calls reduce to today's `drawCircle(radius, height/2, radius, paint)` and `drawRect(0, 0, width, height, paint)`. The border is drawn only inside the branch that has a shader. Before the first layout nothing is drawn at all, as now.

The comments need to follow. The file header currently says the view draws a white wave and a fainter copy. It now has to mention configurable colours, the amplitude and wave length scaling, and the border, and it should say that the ratio setters, not every setter, skip unchanged values. `setShapeType` and `setBorder` always invalidate. The amplitude constant's comment becomes a default, and the setScale comment has to explain the stretch. The worked example in `createWaveShader` still holds, because the bitmap is still painted at 5%.

Every existing use keeps working unchanged. The level animation and `setShapeType(SQUARE)` touch nothing I change. `DEFAULT_SHAPE_TYPE`, `COLOR_WHITE` and the existing accessors keep their names. Only the private `AMPLITUDE_RATIO` is renamed to `DEFAULT_AMPLITUDE_RATIO`.

Tests should pin down several things. Default rendering at x=50 on a 200 by 200 view should be unchanged. Doubling the amplitude should move that crest to 120. A translucent behind colour should not alter front-wave pixels. Non-positive ratios should be ignored. A border width of 0 should remove the outline rather than draw a hairline.

@@ -1,9 +1,11 @@
 /*
- * Draws a white wave filling a circle or a square, with the water level and horizontal phase given
- * as ratios of the view size. On each size change, createWaveShader paints one sine period into a
- * bitmap, plus a fainter copy shifted by a quarter width, and wraps it in a repeating shader.
- * onDraw then offsets that shader by the shift and level ratios and fills the chosen shape. The
- * ratio accessors carry @Keep so that they stay reachable by name, and each setter redraws only
+ * Draws a wave filling a circle or a square, with the water level, horizontal phase, amplitude and
+ * wave length given as ratios of the view size. On each size change or colour change,
+ * createWaveShader paints one sine period into a bitmap in the front colour, with the same curve
+ * shifted by a quarter width underneath it in the behind colour, and wraps it in a repeating
+ * shader. onDraw then scales that shader by the amplitude and wave length ratios, offsets it by the
+ * shift and level ratios and fills the chosen shape, inset by an optional border. The ratio
+ * accessors carry @Keep so that they stay reachable by name, and each ratio setter redraws only
  * when its value changes.
  */
 package kr.co.evrolia.howuse.view;
@@ -24,9 +26,22 @@
 
     public static final int COLOR_WHITE = 0xFFFFFFFF;
     /**
-     * The wave amplitude is 5% of the view height.
-     */
-    private static final float AMPLITUDE_RATIO = 0.05f;
+     * The colour of the front wave unless setWaveColor picks another.
+     */
+    public static final int DEFAULT_FRONT_WAVE_COLOR = COLOR_WHITE;
+    /**
+     * The colour of the behind wave unless setWaveColor picks another: white at an alpha of 60.
+     */
+    public static final int DEFAULT_BEHIND_WAVE_COLOR = 0x3CFFFFFF;
+    /**
+     * The default wave amplitude is 5% of the view height, which is what the bitmap is painted
+     * with.
+     */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /**
+     * By default one wave period spans the view width, which is what the bitmap is painted with.
+     */
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private static final float MAX_RATIO = 1.0f;
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
@@ -41,6 +56,27 @@
      * The horizontal shift of waves as a ratio of the view width.
      */
     private float waveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
+
+    /**
+     * The wave amplitude as a ratio of the view height.
+     */
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+
+    /**
+     * The length of one wave period as a ratio of the view width.
+     */
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
+
+    /**
+     * The colours baked into the bitmap; changing them repaints it.
+     */
+    private int frontWaveColor = DEFAULT_FRONT_WAVE_COLOR;
+    private int behindWaveColor = DEFAULT_BEHIND_WAVE_COLOR;
+
+    /**
+     * The stroke paint of the border, or null when no border is drawn.
+     */
+    private Paint borderPaint;
 
     /**
      * The Shader to render the bitmap.
@@ -95,8 +131,10 @@
 
         // One full sine period spans the width, so the bitmap tiles seamlessly when it is repeated
         // sideways. For example, with width 200 and height 200, x=50 gives 100+10·sin(π/2)=110.
+        // The bitmap always holds the default amplitude and wave length; onDraw stretches it to the
+        // current ratios.
         double defaultAngularFrequency = 2.0f * Math.PI / width;
-        float defaultAmplitude = height * AMPLITUDE_RATIO;
+        float defaultAmplitude = height * DEFAULT_AMPLITUDE_RATIO;
         pivotY = height * DEFAULT_WATER_LEVEL_RATIO;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -110,23 +148,30 @@
         final float endY = height + 1;
 
         Paint wavePaint = new Paint();
-        wavePaint.setColor(COLOR_WHITE);
+        wavePaint.setColor(frontWaveColor);
 
         Paint wave2Paint = new Paint();
-        wave2Paint.setColor(COLOR_WHITE);
-        wave2Paint.setAlpha(60);
+        wave2Paint.setColor(behindWaveColor);
         wave2Paint.setAntiAlias(true);
 
+        // The curve is computed once per column, so both waves follow exactly the same shape.
+        int columns = width + 1;
+        int[] waveY = new int[columns];
+        for (int x = 0; x < columns; x++) {
+            waveY[x] = (int) (pivotY + (defaultAmplitude * Math.sin(defaultAngularFrequency * x)));
+        }
+
         // Each column draws a vertical line from the curve down to the bottom, so everything below
-        // the wave is filled.
-        for (float beginX = 0; beginX < endX; beginX += 1) {
-            int wx = (int) beginX;
-            int pivotY = (int) (this.pivotY + (defaultAmplitude * Math.sin(defaultAngularFrequency * wx)));
-            canvas.drawLine(beginX, pivotY, beginX, endY, wavePaint);
-            // The shifted x wraps around modulo endX while keeping the first wave's y, so the
-            // faint wave is the same curve displaced sideways.
-            float wave2EndX = (beginX + wave2Shift) % endX;
-            canvas.drawLine(wave2EndX, pivotY, wave2EndX, endY, wave2Paint);
+        // the wave is filled. The behind wave is painted completely first, so the front wave covers
+        // it wherever they overlap and a translucent behind colour never tints the front colour.
+        for (int x = 0; x < columns; x++) {
+            // The shifted x wraps around modulo endX while keeping the front wave's y, so the
+            // behind wave is the same curve displaced sideways.
+            float wave2X = (x + wave2Shift) % endX;
+            canvas.drawLine(wave2X, waveY[x], wave2X, endY, wave2Paint);
+        }
+        for (int x = 0; x < columns; x++) {
+            canvas.drawLine(x, waveY[x], x, endY, wavePaint);
         }
 
         // REPEAT lets horizontal shifts cycle through the wave. CLAMP stretches the edge rows when
@@ -150,6 +195,16 @@
     @Keep
     public float getWaveShiftRatio() {
         return waveShiftRatio;
+    }
+
+    @Keep
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    @Keep
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
     }
 
     @Override
@@ -162,22 +217,35 @@
                 paint.setShader(waveShader);
             }
             // setScale resets the matrix on every frame, so translations do not pile up across
-            // draws.
-            shaderMatrix.setScale(1, 1, 0, pivotY);
+            // draws. The bitmap holds the default wave, so stretching x lengthens each period and
+            // stretching y about the resting level grows the amplitude. With an amplitude ratio of
+            // 0.1 and height 200, the y scale is 2 and a crest 10px from the level moves to 20px.
+            shaderMatrix.setScale(waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO,
+                    amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, pivotY);
             // A level of 0.5 gives no vertical offset. With a level of 0.8 and height 200, the
             // offset is (0.5−0.8)·200 = −60, which raises the water by 60px.
             shaderMatrix.postTranslate(waveShiftRatio * width, (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * height);
             waveShader.setLocalMatrix(shaderMatrix);
 
+            // The border lies inside the view and the wave fills what is left inside the border.
+            // Without a border both insets are zero.
+            float borderWidth = borderPaint == null ? 0f : borderPaint.getStrokeWidth();
             switch (shapeType) {
                 case CIRCLE:
                     // The circle's diameter equals the width, and the circle is centred
                     // vertically.
                     float radius = width / 2f;
-                    canvas.drawCircle(radius, height / 2f, radius, paint);
+                    if (borderWidth > 0) {
+                        canvas.drawCircle(radius, height / 2f, radius - borderWidth / 2f, borderPaint);
+                    }
+                    canvas.drawCircle(radius, height / 2f, radius - borderWidth, paint);
                     break;
                 case SQUARE:
-                    canvas.drawRect(0, 0, width, height, paint);
+                    if (borderWidth > 0) {
+                        canvas.drawRect(borderWidth / 2f, borderWidth / 2f,
+                                width - borderWidth / 2f, height - borderWidth / 2f, borderPaint);
+                    }
+                    canvas.drawRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, paint);
                     break;
             }
         } else {
@@ -192,6 +260,35 @@
         createWaveShader();
     }
 
+    @Keep
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        // Ratios of zero or below would flatten or flip the water, so they are ignored.
+        if (amplitudeRatio > 0 && this.amplitudeRatio != amplitudeRatio) {
+            this.amplitudeRatio = amplitudeRatio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border of the given width and colour around the shape. A width of zero or below
+     * removes the border.
+     */
+    public void setBorder(int width, int color) {
+        if (width <= 0) {
+            // A stroke width of zero would still draw a hairline, so the paint is dropped instead.
+            borderPaint = null;
+        } else {
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
@@ -214,6 +311,30 @@
         }
     }
 
+    /**
+     * Sets the colours of the behind wave and the front wave.
+     */
+    public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+        if (this.behindWaveColor == behindWaveColor && this.frontWaveColor == frontWaveColor) {
+            return;
+        }
+        this.behindWaveColor = behindWaveColor;
+        this.frontWaveColor = frontWaveColor;
+        // The colours are baked into the bitmap, so it is painted again. Before layout this does
+        // nothing, and the first size change picks the colours up.
+        createWaveShader();
+        invalidate();
+    }
+
+    @Keep
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        // Ratios of zero or below would collapse or mirror the wave, so they are ignored.
+        if (waveLengthRatio > 0 && this.waveLengthRatio != waveLengthRatio) {
+            this.waveLengthRatio = waveLengthRatio;
+            invalidate();
+        }
+    }
+
     public enum ShapeType {
         CIRCLE, SQUARE
     }
